The password change check for a refused attempt only looks at the message and that the screen stays open. It never confirms that the member's password was really left alone, and a repeat that differs from the new password is not tried at all. Cover the mismatched repeat, and have both refusals prove that the old password still logs in and the rejected ones do not.

The refusal case ends with two observations: the toast reads 原密码错误 and the screen is not finishing. Both describe what the user sees, and neither says what happened to the account. If the screen complained and stayed open while the member service had already stored the new password, the test would pass. For a password change, that stored state is the result that matters most, because a member who is told no but has been changed anyway is locked out of the account.

The other gap is the confirmation field. The form takes the new password twice, and the point of the second field is to catch a typing slip. I want a case where the old password is right, so that only the disagreement between the two new entries can cause the refusal. Otherwise the wrong old password could hide a missing comparison. I use 123456 as the old password, 654987 as the new one and 654978 as the repeat: a swap of the last two digits, the same length, so a length check alone cannot reject it.

Both refusals need the same proof, so I put it in one small helper beside memberLogin, which already takes a password and returns the service's reply. The helper logs in with 123456 and expects code 200, then tries each rejected password and expects anything but 200. I compare against 200 rather than pin a particular failure code, since the exact code for a bad login is a matter for the login tests. The password goes into the assertion message, so a failure says which of the rejected values was accepted. Asking the service directly is better than reading more of the screen, because the screen is the very thing whose word I do not want to take.

For the wrong old password, suppose the service did switch the account to 654987 while the screen still showed its toast and stayed open. Today both assertions hold and the test is green. With the extra check, the login with 123456 no longer gives 200 and the test fails. For the mismatch, an app that ignored the repeat would accept 654987 and close, so the finishing check fails. One that stored either entry without closing would be caught by the logins, which is why I pass both 654987 and 654978.

I do not assert a toast text in the mismatch case. The wording for that refusal still has to be checked in the app, and guessing it would make the test brittle for no gain. The existing toast and finishing assertions remain as they are, and memberLogin needs no change, so the new checks only add to what is already pinned down.

@@ -115,6 +115,19 @@
 
         assertEquals("原密码错误", toast());
         assertFalse(screen.isFinishing());
+        assertPasswordUnchanged("654987");
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedRepeat() throws Exception {
+        ZfThridUpdPwdActivity screen = openChangePassword();
+        type(screen.getWindow().getDecorView(), R.id.et_oldpwd, "123456");
+        type(screen.getWindow().getDecorView(), R.id.et_newpwd, "654987");
+        type(screen.getWindow().getDecorView(), R.id.et_newpwdagain, "654978");
+        click(screen.getWindow().getDecorView(), R.id.bt_qr);
+
+        assertFalse(screen.isFinishing());
+        assertPasswordUnchanged("654987", "654978");
     }
 
     /** ZfThridUpdPwdActivity as UserInfoActivity starts it, for the seed member logged in. */
@@ -126,6 +139,15 @@
                 .putExtra("tl_signkey", "YOUR_SIGN_KEY")
                 .putExtra("tl_platformcode", "YOUR_PLATFORM_CODE");
         return open(ZfThridUpdPwdActivity.class, intent);
+    }
+
+    /** After a refused change the seed member's password still logs in, and none of the rejected ones does. */
+    private static void assertPasswordUnchanged(String... rejected) throws Exception {
+        assertEquals("200", memberLogin("123456").get("code").getAsString());
+        for (String password : rejected) {
+            String code = memberLogin(password).get("code").getAsString();
+            assertFalse("logged in with the rejected password " + password, "200".equals(code));
+        }
     }
 
     /** The seed phone member's login, signed as the app signs. */
